The customer memo binding quietly clears or skips the memo text, and nothing says why. A missing view model, an empty reservation LiveData, or a ignored field change all look the same on screen. Debug builds need a trace that tells these cases apart.

Today `executeBindings` takes the dirty flags and, if any of the bits in 7 are set, looks up the reservation LiveData. It re-registers slot 0 and writes `getMenuName()` into `memoText`. Two different situations end in the same null text. The first is a null `viewModel`, where `liveData` stays null and the observation is dropped. The second is a LiveData that exists but holds no `Reservation` yet. Separately, `onLiveDataChanged` returns false for any `fieldId` other than `BindingConstants.ALL_ID`, so the change never causes a rebind. When the memo is blank or stale, none of these paths leaves a trace. Someone debugging the screen cannot tell which one fired.

I want to log at exactly those three branch points, through `android.util.Log` with a class tag. The platform `android.util.SparseIntArray` class is already imported, but `Log` is not. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A null view model is normal while the binding is torn down or before the fragment assigns one, so a warning would be noise in release builds. Debug level keeps production logcat quiet and still lets a developer switch it on per tag. The tag "CustomerMemoBinding" stays under the 23-character limit that `isLoggable` enforces on older platforms. The null-view-model message includes the dirty flags, which shows whether the pass came from `setViewModel` (2), `invalidateAll` (4) or a LiveData change (1).

Behaviour must not move. The returns, the flag arithmetic, `updateLiveDataRegistration(0, liveData)` and the `setText` call stay as they are. Logging only adds an `else` branch where there was none, and nested checks inside the existing ignored-field branch and the existing null branch. The "no value" message fires only when `liveData` is non-null, so it never repeats the null-view-model case. The comment about a null view model dropping the observation stays true.

Example: after `setViewModel(null)` the flags are 2, and 2 & 7 = 2. Today the text silently becomes null. With debug logging on, a line now reports no view model with dirty flags 2. A LiveData notification with `fieldId` 5 returns false today with no output. It now logs that field 5 was ignored and `memoText` is not rebound. A test could check that `hasPendingBindings()` stays false after that call, both before and after this change.

@@ -7,6 +7,7 @@
  */
 package reservation.detail.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "CustomerMemoBinding";
     private long mDirtyFlags = -1;
 
     static {
@@ -84,6 +86,9 @@
         // Only a whole-object change (ALL_ID) marks bit 1; other ids return false and no rebind
         // follows.
         if (fieldId != BindingConstants.ALL_ID) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring reservation change for field " + fieldId + "; memoText is not rebound");
+            }
             return false;
         }
         synchronized (this) {
@@ -128,6 +133,9 @@
             LiveData<Reservation> liveData = null;
             if (reservationDetailViewModel != null) {
                 liveData = reservationDetailViewModel.getReservationCardData();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view model set (dirty flags " + dirtyFlags
+                        + "); dropping reservation observation and clearing memoText");
             }
             // Points slot 0 at the current view model's LiveData. A null view model passes null
             // and drops the observation, and memoText then gets null.
@@ -137,6 +145,9 @@
                 menuName = value.getMenuName();
             } else {
                 menuName = null;
+                if (liveData != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reservation LiveData holds no value; memoText set to null");
+                }
             }
         } else {
             menuName = null;
